ValueInsets can only be combined by taking the larger or smaller of each side. Callers who need anything else, such as what remains after part of an inset is used up, must unpack four ints and do the arithmetic by hand. We also want sums and values part of the way between two insets, rounded to whole pixels, with remainders never below zero. The class asks clients to share values, yet max and min build a fresh object even when the answer equals an input. Every combination, including max and min, should return that input instead, and the shared empty value when all sides are zero. Equality must not change.

The class comment says insets are immutable and encourages clients to share values instead of creating duplicates. The class's own combining methods do not live up to that. Both max and min work out four ints and pass them straight to of, which ends in a plain constructor call, so a non-zero answer is a new object even when one of the inputs already holds exactly those four numbers.

This is the common case for insets, not a rare one. MultiHandler takes the max of a combined inset and the keyboard inset and uses the result as view padding. With the keyboard closed its inset is probably all zeros, so the answer is simply the combined inset again. Take max of (0,80,0,48) and (0,0,0,0). Today the sides come out as 0, 80, 0, 48 and a third object is built around them. Under the new lines the same four numbers are computed, found to match the first argument, and the first argument comes back.

The second gap is the range of operations. WindowInsetsCompat subtracts four amounts from an inset, holds each side at zero with Math.max, compares each side with the original, and returns through ValueInsets.of if something changed. That is inset arithmetic and belongs on the value type. A plain sum and a value between two insets are the other two pieces I want, the latter because insets are also held as animated state in AnimatedValueKey, and moving between two of them is a natural need there.

I could write each new operation to end in of, as max and min do, and leave sharing to callers. That would give three more methods that ignore the advice in the class comment, and every caller who cares would repeat the four-way comparison that WindowInsetsCompat already carries. So I put the decision in one private helper, share, which receives the two inputs and the four computed sides, and have max, min and the new methods all finish there.

The order of checks inside share matters. A caller can hold an all-zero instance made with the public constructor, which is not the EMPTY object. If share looked at the inputs first, max of two such instances would hand back one of them, where the route through of is meant to yield EMPTY. So share compares with the inputs only when at least one side is non-zero, and leaves the all-zero case to of. The test ORs the four sides together, which is zero only if each is zero, so a negative side still counts as non-zero.

The comparison itself needs the four sides checked against plain ints, before any object exists. Building a candidate and calling equals on it would work but would create exactly the duplicate I am trying to avoid. A small private method, matches, takes the four ints. The body of equals currently does the same job as a chain of three early returns and a final comparison of top, so I let it call matches too. The outcome is the same for every pair, since both forms demand that all four sides agree, and there is then one definition of what it means for sides to be the same.

For the sum, add works side by side with ordinary int addition. Adding an all-zero inset to (0,80,0,48) gives the non-zero operand back, whichever argument it is. Opposite insets such as (5,0,0,0) and (-5,0,0,0) cancel to zeros and go through of. Overflow wraps as int arithmetic does, and I see no reason to guard pixel distances against it.

For the remainder, inset is an instance method taking four ints, because that is the shape WindowInsetsCompat works with; asking for a ValueInsets would force it to build one just to subtract. Each side is held at zero or above. For (0,80,0,48) with 100 taken from the top, the sides become 0, 0, 0 and 48, not minus 20 at the top. With nothing taken from an inset whose sides are zero or more and not all zero, the receiver itself is returned. A side that is already negative becomes zero even when nothing is taken from it, which matches the arithmetic that caller does by hand today.

The method has only one input, so it passes itself to share twice. The second comparison is redundant when the first fails, but it costs a few int checks at most, and a separate single-input helper would repeat the all-zero rule for little gain.

For values in between, lerp takes a start, a stop and a float fraction. The arithmetic is done in double, which holds every int exactly, so fraction 0 gives the start sides and fraction 1 the stop sides without drift, and share then returns the start or stop object itself when those sides are not all zero. Halves go through Math.round: from (0,0,0,0) to (0,0,0,301) at 0.5 the bottom is 150.5 and rounds to 151. Casting to int instead would give 150 and would bias a moving edge toward zero.

I do not limit the fraction to the range from 0 to 1. A springy animation can overshoot, and clamping here would flatten it without telling anyone; a caller who wants limits can apply them first. The consequence is that an overshoot below a zero start can give a negative side, so the method comment states that fractions outside the range run past the ends.

Callers of max and min can notice one thing: the object returned may now be one of their arguments. The fields are final, so handing an input back cannot let one holder disturb another, and the numbers are unchanged. Code that relied on getting a distinct object would be affected, but identity is a poor thing to rest on for a value type. I extend the class comment so the rule is stated where the sharing advice already stands.

Tests should pin both values and identity. For max and min, the result should be the same object as the dominating argument, a new one for mixed sides such as (1,5,0,0) and (3,2,0,0), and EMPTY for two separately constructed zero insets. For the remainder, the clamp and the untouched receiver deserve a case each. For lerp, both ends, the 0.5 rounding and one fraction above 1 are enough. For equals, four pairs that each differ in a single side guard the shared comparison.

@@ -4,7 +4,9 @@
 
 /**
  * ValueInsets encapsulates a group of insets. Insets are immutable so clients are encouraged to share
- * values when applicable instead of creating duplicates.
+ * values when applicable instead of creating duplicates. The methods that combine insets follow the
+ * same rule: where the result equals one of the inputs they return that input, and where every side
+ * is zero they return {@link #EMPTY}.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -50,7 +52,7 @@
     public static ValueInsets max(ValueInsets a, ValueInsets b) {
         // Each side is compared on its own, so the result can mix sides from both inputs. For
         // example, max((1,5,0,0),(3,2,0,0)) is (3,5,0,0).
-        return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
+        return share(a, b, Math.max(a.left, b.left), Math.max(a.top, b.top),
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
@@ -62,7 +64,7 @@
      * @return the minimum values
      */
     public static ValueInsets min(ValueInsets a, ValueInsets b) {
-        return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+        return share(a, b, Math.min(a.left, b.left), Math.min(a.top, b.top),
                 Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
@@ -83,6 +85,46 @@
     }
 
     /**
+     * Get the sum of two ValueInsets, side by side.
+     *
+     * @param a the first values to add
+     * @param b the second values to add
+     * @return the summed values
+     */
+    public static ValueInsets add(ValueInsets a, ValueInsets b) {
+        return share(a, b, a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Get the values part of the way between two ValueInsets, rounded to whole pixels.
+     *
+     * @param start    the values at fraction 0
+     * @param stop     the values at fraction 1
+     * @param fraction the position between the two; outside 0 to 1 the values run past the ends
+     * @return the values at the given fraction
+     */
+    public static ValueInsets lerp(ValueInsets start, ValueInsets stop, float fraction) {
+        return share(start, stop,
+                lerp(start.left, stop.left, fraction), lerp(start.top, stop.top, fraction),
+                lerp(start.right, stop.right, fraction), lerp(start.bottom, stop.bottom, fraction));
+    }
+
+    private static int lerp(int start, int stop, float fraction) {
+        // A double holds every int exactly, so fractions 0 and 1 give exactly start and stop.
+        return (int) Math.round(start + ((double) stop - start) * fraction);
+    }
+
+    private static ValueInsets share(ValueInsets a, ValueInsets b, int left, int top, int right, int bottom) {
+        // All-zero results are left to of(), so they give EMPTY even when an input is another
+        // all-zero instance.
+        if ((left | top | right | bottom) != 0) {
+            if (a.matches(left, top, right, bottom)) return a;
+            if (b.matches(left, top, right, bottom)) return b;
+        }
+        return of(left, top, right, bottom);
+    }
+
+    /**
      * Converts an {@link Insets} to an instance structure {@link ValueInsets}.
      *
      * @param insets the Insets to convert to ValueInsets
@@ -90,6 +132,25 @@
      */
     public static ValueInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Get what remains of these insets after the given amounts are used up. No side of the result
+     * is below zero.
+     *
+     * @param left   the amount to take from the left
+     * @param top    the amount to take from the top
+     * @param right  the amount to take from the right
+     * @param bottom the amount to take from the bottom
+     * @return the remaining values
+     */
+    public final ValueInsets inset(int left, int top, int right, int bottom) {
+        return share(this, this, Math.max(0, this.left - left), Math.max(0, this.top - top),
+                Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
+    }
+
+    private boolean matches(int left, int top, int right, int bottom) {
+        return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
     }
 
     public final Insets toInsets() {
@@ -103,16 +164,7 @@
         }
         if (o != null && ValueInsets.class == o.getClass()) {
             ValueInsets other = (ValueInsets) o;
-            if (bottom != other.bottom) {
-                return false;
-            }
-            if (left != other.left) {
-                return false;
-            }
-            if (right != other.right) {
-                return false;
-            }
-            return top == other.top;
+            return matches(other.left, other.top, other.right, other.bottom);
         }
         return false;
     }
